The Spring Data JDBC unit can list things that are not entities. The type parameter of a generic base repository, such as `T`, or an annotation type that itself carries `Table` is turned into an entity like any real class. The unit's entity list should leave both out and keep every other class, including plain interfaces, so users only see entities that can exist.

`getEntities` collects `PsiClass` instances into `entityClasses` and maps every one of them to a `SpringDataJdbcOrmEntity`. According to the header comment, the set merges classes carrying the relational `Table` annotation with the domain classes of repositories in the module. Nothing between collection and mapping asks whether a collected `PsiClass` can be an entity at all. That matters because `PsiClass` is a broad type in the platform: `PsiTypeParameter` extends it, and annotation types are represented by it too. The only rejection on the repository side is the null check on `getDomainClass`, and a type parameter is not null.

The repository case comes from a common pattern. Take `interface BaseRepository<T> extends CrudRepository<T, Long>` next to `interface PersonRepository extends BaseRepository<Person>`. For the first, `getDomainClass` probably resolves the type argument to the type parameter `T`, though I still have to check that against `RepositorySearch`. If it does, the present code yields two entities, `T` and `Person`, and with the check in place only `Person` remains. The annotation case is a composed annotation: with `@Table("audit") @interface AuditTable`, the annotation search probably returns `AuditTable` itself, which then becomes an entity today and is dropped afterwards.

I want the check applied once, to the merged set just before the mapping, rather than separately for each source. Both sources feed the same list, so one filter gives them the same rule, and a third source added later would be covered as well. Replacing a type parameter with its upper bound is tempting, but I decide against it. A bound such as `BaseEntity` is often only a shared superclass, so that would swap one false entity for another. The concrete class still enters the list through the repository that names it, as `Person` does above.

The rule has to stay narrow. `isInterface` would be the wrong test, because it is also true for ordinary interfaces, and some projects declare their domain type as an interface and generate the implementation. Those must keep appearing, so I test `isAnnotationType` instead. Filtering preserves the iteration order of the set, so the remaining entities stay in the same relative order. The cached result still depends on `PsiModificationTracker.MODIFICATION_COUNT`, so turning a class into an annotation type, or the reverse, is picked up after the PSI change. `SpringDataJdbcOrmUnitsProvider` builds the unit from a module, and that constructor call is unaffected.

The header comment describes the list as a plain merge of the two sources, which stops being accurate, so it needs a sentence about what is left out. A test should pin down a generic base repository with a concrete subtype yielding only the concrete domain class, and a module whose only repository is generic yielding no entity. It should also cover an annotation type carrying `Table` being absent while an interface used as a domain type remains present.

@@ -1,6 +1,7 @@
 /*
  * Builds the Spring Data JDBC ORM unit for one module. Its entity list merges classes carrying the
  * relational `Table` annotation with the domain classes of repositories found in the module scope.
+ * Type parameters and annotation types are left out, because neither can be an entity.
  * The list is cached on the module and rebuilt after any PSI change. Two units are equal exactly
  * when they wrap the same module.
  */
@@ -14,6 +15,7 @@
 import com.intellij.openapi.module.Module
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDirectory
+import com.intellij.psi.PsiTypeParameter
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.CachedValuesManager
@@ -56,8 +58,26 @@
         .getRepositories(GlobalSearchScope.moduleScope(module))
         .forEach { repository -> repositorySearch.getDomainClass(repository)?.let { entityClasses.add(it) } }
 
-      CachedValueProvider.Result.create(entityClasses.map { SpringDataJdbcOrmEntity(it) }, PsiModificationTracker.MODIFICATION_COUNT)
+      // Both sources can deliver a `PsiClass` that is no entity, so the merged set is checked once.
+      val entities = entityClasses
+        .filter { isEntityCandidate(it) }
+        .map { SpringDataJdbcOrmEntity(it) }
+
+      CachedValueProvider.Result.create(entities, PsiModificationTracker.MODIFICATION_COUNT)
     }
+  }
+
+  /**
+   * Tells whether [psiClass] can be an entity at all. Two kinds of `PsiClass` cannot:
+   * - a type parameter, which is the domain class of a generic base repository such as
+   *   `BaseRepository<T>`; the concrete class comes from the repository that names it;
+   * - an annotation type, which carries `Table` only to pass it on as a composed annotation.
+   *
+   * Plain interfaces are accepted, since a domain type may be an interface with a generated
+   * implementation.
+   */
+  private fun isEntityCandidate(psiClass: PsiClass): Boolean {
+    return psiClass !is PsiTypeParameter && !psiClass.isAnnotationType
   }
 
   /**
